The layout hands each touch to its target view group with the position still measured from the layout's own top-left corner. That is only right while both views sit at exactly the same spot. As soon as one is placed or scrolled elsewhere, the target reads the finger at the wrong point, so the wrong child can be hit. Touches passed to the target should arrive in the target's own coordinates, for all pointers and for the whole gesture, even if either view moves meanwhile. The event the layout itself received should be left unaltered, and the target's result still returned.

All three touch overrides do the same thing today: they take the target, throw if it is null, and call the matching method on it with the very MotionEvent they were given. The result comes back untouched, and that part is fine. What is missing is any account of where the two views are.

A view's parent delivers an event whose x and y are relative to that view's top-left corner. The event reaching this layout is therefore in this layout's coordinates, and the target interprets the same numbers in its own. Nothing in the forwarding corrects for that, so the numbers mean the right thing only when the two corners coincide in the window. The activity that uses this class sets its zone banner as the target of a placeholder view. Such a placeholder probably sits in scrolling content while the banner lies elsewhere in the hierarchy, which is exactly when the corners drift apart.

Take a banner at window position (0, 0) and a placeholder that has scrolled up to (0, -80). A finger at window position (40, 100) reaches the placeholder as (40, 180), and the present code passes (40, 180) to the banner, 80 pixels below the finger. With the change, the shift is the layout's position minus the target's, so (0, -80), and the banner gets (40, 100). If both views sit at (0, 0), the shift is zero and the banner sees the same coordinates as today.

I could build the position from the raw screen coordinates of the event, but the plain raw getters describe only the first pointer, and a pinch or second finger would need separate handling. Asking both views for their location in the window and calling offsetLocation with the difference moves every pointer and every historical sample together. Action, times and pointer ids are carried over as they are, so the target still sees a coherent gesture.

The shift has to be worked out per event instead of being remembered from the down event. When the placeholder scrolls during a drag, its local coordinates change as well, because the parent maps each event against the current position. Pairing each event with the positions at that moment cancels this movement and leaves the finger's true place over the target. A shift frozen at the start of the gesture would let the scrolling leak back in as false finger movement. The two location arrays are fields so that a stream of move events does not allocate them again and again.

There are two ways to apply the shift: move the received event and move it back afterwards, or pass on a shifted copy. Moving it back needs the same offset after the target has run, and it briefly leaves the parent's event altered. I prefer the copy. MotionEvent.obtain draws on the platform's pool, and each override recycles the copy in a finally block, so it is given back even when the target throws. The one visible consequence is that the target receives a different instance from the one the layout got, and that instance is only valid during the call. A view that holds on to an event must already take its own copy.

The conversion belongs in all three overrides, not only in dispatchTouchEvent. Dispatch is the route the parent takes, but the intercept and handle methods forward to the same target, and anyone calling them directly should not get a different coordinate system. One private helper keeps the three in step. The null check stays ahead of it, so a missing target fails as before.

Some limits remain. The shift covers position only; if either view were scaled or rotated, the mapping would need a full matrix, and I see no sign that this is wanted. A target that is not attached to a window reports (0, 0) as its location, so it would get window coordinates, which is of little practical concern for a view that is not on display. Where the layout reaches beyond the target's bounds, the translated point can now lie outside the target. That is truthful, and it may mean a child that used to be hit there is no longer hit.

A test should place the layout and a recording target at different offsets in one parent and check that a down event arrives shifted by the difference. It should repeat that with two pointers, and with the layout moved between down and move. It should also check that the original event keeps its coordinates after the call, that the target's return value comes through, and that equal positions yield unchanged coordinates. The header comment needs to state the conversion too, since it describes what the target receives.

@@ -1,6 +1,8 @@
 /*
  * RelativeLayout that passes every touch call it receives (dispatch, intercept and handle) to
- * another view group, and returns that group's result. To its parent, touches on this layout
+ * another view group, and returns that group's result. The target gets a copy of each event,
+ * moved into its own coordinates, so the two views need not lie at the same place in the window.
+ * Only position is converted, not scale or rotation. To its parent, touches on this layout
  * behave like touches on the target. setTouchTarget must run before the first touch arrives,
  * because each override throws a NullPointerException while the target is null. The two- and
  * three-argument constructors go through a Kotlin-style default-argument constructor.
@@ -19,6 +21,9 @@
 public final class FlexibleLayout extends RelativeLayout {
     // All touch handling is handed on to this view group.
     private ViewGroup touchTarget;
+    // Window positions (x, y) of this layout and of the target, refilled for every event.
+    private final int[] ownLocation = new int[2];
+    private final int[] targetLocation = new int[2];
 
     public FlexibleLayout(Context context) {
         // Mask 6 sets both bits 2 and 4, so the chain ends in super(context, null, 0).
@@ -35,13 +40,32 @@
         this.touchTarget = viewGroup;
     }
 
+    // Returns a copy of the event, moved from this layout's coordinates into those of the target.
+    // The caller must recycle the copy.
+    private MotionEvent obtainTargetEvent(MotionEvent motionEvent, ViewGroup viewGroup) {
+        // Either view may move during a gesture, so the positions are read again for each event.
+        getLocationInWindow(this.ownLocation);
+        viewGroup.getLocationInWindow(this.targetLocation);
+        float offsetX = this.ownLocation[0] - this.targetLocation[0];
+        float offsetY = this.ownLocation[1] - this.targetLocation[1];
+        MotionEvent targetEvent = MotionEvent.obtain(motionEvent);
+        // Shifts all pointers and historical samples alike.
+        targetEvent.offsetLocation(offsetX, offsetY);
+        return targetEvent;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         ViewGroup viewGroup = this.touchTarget;
         if (viewGroup == null) {
             Intrinsics.throwNpe();
         }
-        return viewGroup.onInterceptTouchEvent(motionEvent);
+        MotionEvent targetEvent = obtainTargetEvent(motionEvent, viewGroup);
+        try {
+            return viewGroup.onInterceptTouchEvent(targetEvent);
+        } finally {
+            targetEvent.recycle();
+        }
     }
 
     @Override
@@ -50,7 +74,12 @@
         if (viewGroup == null) {
             Intrinsics.throwNpe();
         }
-        return viewGroup.onTouchEvent(motionEvent);
+        MotionEvent targetEvent = obtainTargetEvent(motionEvent, viewGroup);
+        try {
+            return viewGroup.onTouchEvent(targetEvent);
+        } finally {
+            targetEvent.recycle();
+        }
     }
 
     @Override
@@ -61,7 +90,12 @@
         }
         // super.dispatchTouchEvent is never called, so this layout's own children and touch
         // listeners get no events through this path.
-        return viewGroup.dispatchTouchEvent(motionEvent);
+        MotionEvent targetEvent = obtainTargetEvent(motionEvent, viewGroup);
+        try {
+            return viewGroup.dispatchTouchEvent(targetEvent);
+        } finally {
+            targetEvent.recycle();
+        }
     }
 
     public FlexibleLayout(Context context, AttributeSet attributeSet, int i) {
